The hashing helpers only accept data that is already in memory, as a string or a byte array. Anyone who wants the checksum or HMAC of a download or large file must first load it whole, which is wasteful and can exhaust the heap.

Let callers hash an InputStream directly for MD5, for HMAC-MD5 and HMAC-SHA256, and for any named digest, using a small fixed amount of memory. Null or empty streams, or an empty key, should give null bytes and "" as hex. Read errors must reach the caller, and the stream stays open. Existing results must not change.

Every public entry point I am touching takes its data as a finished value. hmacMd5Hex, hmacSha256Hex and md5Hex each have a form that takes byte arrays, and digest takes a byte array plus an algorithm name. Nothing around them accepts a source that is read bit by bit. A caller holding an open file or a network body therefore has to collect all of it into one array before asking for a hash, and the peak memory use grows with the size of the content.

That cost is not inherent in the work. MessageDigest and Mac are both built for incremental use: they take any number of update calls and produce the result at the end, and the result depends only on the sequence of bytes, not on how they were split. So the limitation sits in the shape of these helpers rather than in the algorithms, and the fix is to offer the same operations over an InputStream with a fixed buffer.

The callers I know of use the string form of md5Hex on short concatenated values: the ad helper builds a string from fields and hashes it, and the two URL signing classes hash a device id joined to a user id. Those calls have no use for a stream and must keep resolving to the string form. A String is not an InputStream, so an extra overload does not compete for them, and I leave the existing methods exactly as they stand.

I considered a single helper that drains a stream into a byte array and hands it to the present methods. It would be shorter, but it would only move the large allocation from the caller into this class, which misses the point. I also considered exposing an object that callers feed themselves. That is more flexible, but it makes every caller write the read loop, and the loop is precisely the part worth having in one place.

So I add stream overloads under the names people already use: hmacMd5, hmacMd5Hex, hmacSha256, hmacSha256Hex, md5, md5Hex and digest. The named variants delegate to two methods that do the reading, one around MessageDigest and one around Mac. Their loops look alike, but the two classes share no common type with an update method, and joining them would need an adapter that is harder to read than a four-line loop. Both use one BUFFER_SIZE constant of 8192 bytes.

Empty input needs care. The class comment promises null for empty byte arrays, and the comment in digest says outright that empty input returns null rather than the digest of an empty array. With an array the length is known up front; with a stream it is only known after reading. I therefore count the bytes as they arrive and return null when the total is still zero at the end. Counting bytes rather than loop passes also keeps the rule right for an odd stream that returns a read of 0.

The hex form raises a related question. The byte array version of hmacMd5Hex carries a comment saying that a null digest goes straight to toHex, which passes it on to Util.ConvertHelper.bytesToHex. What that returns for null would have to be checked, and I do not want the stream contract to rest on it. A caller with a stream usually cannot tell beforehand that it is empty, so the answer has to be definite. A small private hexOrEmpty gives "" for a null digest, matching what the class comment says about strings.

Take a stream of 20000 bytes. Today the caller must allocate a 20000-byte array and pass that to md5Hex. With the new overload the loop gets, from a stream that fills the buffer whenever it can, reads of 8192, 8192 and 3616 bytes and then -1; the total is 20000, and the digest equals the one for the same bytes in an array. At 200 MB the caller's array grows to 200 MB, while the buffer here is still 8192 bytes.

Now take an empty stream. Today the caller drains it into an array of length 0, md5 answers null according to the documented rule, and md5Hex hands that null to toHex. With the new lines the first read gives -1, the total stays 0, digest returns null, and md5Hex on the stream gives "". A null stream ends the same way without any read. For the HMAC versions a null or empty key also gives null, and this is decided before the stream is touched.

Read failures are the one new kind of error. Turning an IOException into null would make a broken download look the same as an empty one, and a caller comparing checksums could not tell the two apart. So the stream methods declare IOException and let it through. An unknown algorithm still prints the trace and returns null, which is probably how the array version treats it too. Since getInstance runs before the loop, nothing has been consumed in that case.

Ownership of the stream stays with the caller. The methods read from the current position to the end and do not close it, because whoever opened it may be inside a try-with-resources block or may need the connection afterwards. I say this in the class comment, since it is easy to assume otherwise. One compile-time wrinkle remains: a bare null literal as the data argument of a method that had only an array form becomes ambiguous. That is an unlikely call, but a search of the program should confirm it.

Tests should compare each stream overload with its array counterpart for the same bytes, at sizes 1, 8191, 8192, 8193 and 20000, so that the buffer boundary is covered. One stream should hand out a single byte per read, to prove that only the filled part of the buffer is used. Others should pin null and "" for null and empty streams and for an empty key, an IOException thrown midway that arrives at the caller, and a stream whose close method is never called.

@@ -2,6 +2,8 @@
 
 import com.zenvorio.common.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,8 +13,13 @@
 
 /**
  * Digest helpers; empty or null inputs give "" for String overloads and null for byte arrays.
+ * InputStream overloads read from the current position to the end and leave the stream open.
+ * For them an empty or null input gives a null digest and "" as hex; read errors are thrown.
  */
 public class HashUtils {
+
+    // Chunk size for reading streams, so memory use does not depend on their length.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String toHex(final byte[] bytes) {
         return Util.ConvertHelper.bytesToHex(bytes);
@@ -44,6 +51,15 @@
         return toHex(hmacMd5(valueToDigest, keyToDigest));
     }
 
+    /** Like {@link #hmacMd5(byte[], byte[])}, but reads the data from a stream. */
+    public static byte[] hmacMd5(final InputStream valueToDigest, final byte[] keyToDigest) throws IOException {
+        return hmac(valueToDigest, keyToDigest, "HmacMD5");
+    }
+
+    public static String hmacMd5Hex(final InputStream valueToDigest, final byte[] keyToDigest) throws IOException {
+        return hexOrEmpty(hmacMd5(valueToDigest, keyToDigest));
+    }
+
     /**
      * Calculate the SHA-256 HMAC from data (in octets) and key (in octets).
      *
@@ -66,6 +82,15 @@
         return toHex(hmacSha256(valueToDigest, keyToDigest));
     }
 
+    /** Like {@link #hmacSha256(byte[], byte[])}, but reads the data from a stream. */
+    public static byte[] hmacSha256(final InputStream valueToDigest, final byte[] keyToDigest) throws IOException {
+        return hmac(valueToDigest, keyToDigest, "HmacSHA256");
+    }
+
+    public static String hmacSha256Hex(final InputStream valueToDigest, final byte[] keyToDigest) throws IOException {
+        return hexOrEmpty(hmacSha256(valueToDigest, keyToDigest));
+    }
+
     /**
      * Computes the MD5 hash of the data in the specified byte array
      *
@@ -86,6 +111,15 @@
         return toHex(md5(data));
     }
 
+    /** Like {@link #md5(byte[])}, but reads the data from a stream. */
+    public static byte[] md5(final InputStream data) throws IOException {
+        return digest(data, "MD5");
+    }
+
+    public static String md5Hex(final InputStream data) throws IOException {
+        return hexOrEmpty(md5(data));
+    }
+
     public static byte[] digest(final byte[] valueToDigest, final String algorithm) {
         // Empty input returns null rather than the digest of an empty array.
         if (valueToDigest == null || valueToDigest.length <= 0) return null;
@@ -94,6 +128,50 @@
                 md.update(valueToDigest);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Like {@link #digest(byte[], String)}, but reads the data from a stream. */
+    public static byte[] digest(final InputStream valueToDigest, final String algorithm) throws IOException {
+        if (valueToDigest == null) return null;
+        try {
+            final MessageDigest md = MessageDigest.getInstance(algorithm);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = valueToDigest.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                total += read;
+            }
+            // Only known after reading: an empty stream returns null like an empty array.
+            return total == 0 ? null : md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String hexOrEmpty(final byte[] digest) {
+        return digest == null ? "" : toHex(digest);
+    }
+
+    private static byte[] hmac(final InputStream valueToDigest, final byte[] keyToDigest, final String algorithm) throws IOException {
+        // The key is checked first, so the stream is not consumed without one.
+        if(valueToDigest == null || keyToDigest == null || keyToDigest.length == 0) return null;
+        try {
+            final Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(keyToDigest, algorithm));
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = valueToDigest.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+                total += read;
+            }
+            return total == 0 ? null : mac.doFinal();
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
